A page of match results carries its page number and the page total only as text, so anyone who wants to know whether another page can be loaded must parse both and cope with missing or malformed values. The result page should answer that question itself, with unreadable page values counting as no further page. The existing text values must stay available as they are.

MatchGateBean holds page and page_total as Strings, and its own comment warns that Integer.parseInt throws NumberFormatException on null or empty text. So the class knows its two page fields are awkward to compare, yet it leaves the comparison to whoever receives it. MatchGatePresenter already converts both values to numbers before it hands the list to its view. The question behind those conversions is probably whether there is more to load, and the two values that answer it sit side by side here.

The direct way of asking is also easy to get wrong. With page "9" and page_total "10", comparing the texts as they stand puts "9" after "10", which suggests the end has been reached although one page remains. Parsing first gives 9 < 10, the right answer. With page "" and page_total "3", a plain Integer.parseInt throws, so each caller needs its own guard before it can compare at all.

I add hasNextPage(), which parses both fields and returns true only when both are readable and the current page is below the total. For "9" and "10" it gives true, for "5" and "5" false, and for "" and "3" false without throwing. Turning the fields or getters into ints would be tidier on paper, but the presenter passes the getter results on as Strings, and the field types probably follow the server response. A separate method leaves all that alone. I also prefer a has name to an is or get name, since a property-based mapper could take the latter for another field.

Unreadable text needs a deliberate answer. If it fell back to 0, a missing page with a total of "3" would look like 0 < 3 and invite another request based on a number nobody supplied. So parsePage returns null when parsing fails, and null on either side means false. Integer.valueOf throws the same NumberFormatException for null as for empty text, so one catch covers both. The comparison assumes pages count from 1, so that the last page equals the total; that is probably what the server sends, but it still has to be checked. The field comment should point to the new method and keep its warning for callers who parse on their own.

One side effect deserves a look: the class is Serializable, and a new public method changes the default serial version unless one is declared. Probably these objects only travel within a running app, but it should be confirmed that none are kept on disk between versions. Tests should pin down the numeric comparison with "9" and "10", equal values, a current page above the total, and null, empty and non-numeric text in each field separately, along with the getters still returning exactly the text that was set.

@@ -13,7 +13,8 @@
 public class MatchGateBean implements Serializable {
     /**
      * Both page_total and page are Strings; Integer.parseInt throws NumberFormatException on null
-     * or empty text, so callers should check them before comparing pages.
+     * or empty text. Use hasNextPage() to compare the two; callers that parse them on their own
+     * should check them first.
      */
     private String page_total;
     private String page;
@@ -33,6 +34,31 @@
 
     public void setPage(String page) {
         this.page = page;
+    }
+
+    /**
+     * Tells whether there is at least one more page after this one. Pages count from 1, so the last
+     * page has the same number as page_total. The two values are compared as numbers, not as text.
+     *
+     * @return true if page is below page_total; false on the last page, or if either value is
+     *     missing or is not a number
+     */
+    public boolean hasNextPage() {
+        Integer current = parsePage(page);
+        Integer total = parsePage(page_total);
+        return current != null && total != null && current < total;
+    }
+
+    /**
+     * Returns the number in the given page text, or null if the text is null, empty or malformed.
+     * Null rather than 0 keeps an unreadable page from passing for one that comes before the first.
+     */
+    private static Integer parsePage(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<MatchGateInfo> getList() {
